The beauty-selection list gives no feedback when there is nothing to show. If the first page comes back empty, the user sees a blank list with no explanation. When paging reaches the end, the load-more footer just disappears. Both cases should tell the user what happened. An empty reload should also stop a previously picked entry from still being confirmable.

After a successful full load, `getChooseBeautyDatas` replaces `chooseBeautyBeans` with the response list and reattaches the adapter. It then switches load-more on or off depending on whether the page holds fewer than 10 entries. Nothing else happens. An empty response gives an empty list and load-more off, and the user gets no message. It could look like the screen is still loading or has failed. `getChooseBeautyMoreDatas` uses the same size check after appending. A short page silently turns load-more off, so the footer vanishes and nothing says the end was reached.

There is also a selection problem on reload. `selectedBeauty` is only set in the adapter's radio callback and never cleared. If the user picks someone and then pulls to refresh, the list may come back empty. The confirm button would still act on the old entry, which is no longer in the list. So the empty-state handling should also drop that selection. Confirm then falls back to its existing "请选择一个美女" toast.

I considered a proper empty view on the list. That needs a view in the layout, and the screen has no such view, so it means more than an option-sized change. Toasts through `showToast(String)` are already how this screen talks to the user, so I stay with them. I leave the literal 10 and its explanatory comment as they are. Replacing it with `pageSize` is a separate cleanup.

On the full-load path, after the load-more toggle, an empty page now clears `selectedBeauty` and shows "暂时没有可选择的美女". This covers both the first load and later pull-to-refresh, since both go through the same callback.

On the load-more path I split the short-page case in two. An empty page rolls `pageIndex` back, the same way the failure branches do, turns load-more off and shows "已经没有更多美女了". A page with between 1 and 9 entries turns load-more off and shows the same message. A full page keeps load-more on with no message, as today. The rollback is hardly observable because load-more is off and a refresh resets `pageIndex` to 1. It still keeps the counter pointing at the last page that had data, which matches the existing rollbacks.

Two examples. First, the first load returns 0 entries. Today the list is blank, load-more is off and nothing is said. With the new code the same happens, plus the toast, and `selectedBeauty` is null. Second, a load-more for page 3 returns 4 entries. Today they are appended, the footer disappears and `pageIndex` stays 3. Now the same happens plus the "no more" toast. If page 3 returns 0 entries instead, `pageIndex` goes back to 2 and the toast shows. Tests should cover the empty first load with a prior selection: the toast shows and confirm then shows the select prompt. They should also check that a full page of 10 shows no toast and keeps load-more enabled.

@@ -286,6 +286,14 @@
 								xlistview.setPullLoadEnable(true);
 							}
 
+							// An empty page would otherwise leave a blank list with no
+							// explanation. A choice made before the reload no longer refers to
+							// a listed entry, so confirm falls back to asking for a selection.
+							if (result.chooseBeautyBeans.isEmpty()) {
+								selectedBeauty = null;
+								showToast("暂时没有可选择的美女");
+							}
+
 						} else {
 							// Only the resource labels are logged here, not the response's code or
 							// message.
@@ -329,8 +337,17 @@
 							chooseBeautyAdapter.setChooseBeautyBeans(chooseBeautyBeans);
 							chooseBeautyAdapter.notifyDataSetChanged();
 
-							if (result.chooseBeautyBeans.size() < 10) {
+							if (result.chooseBeautyBeans.isEmpty()) {
+								// A page with no entries does not count, so the page number goes
+								// back to the last page that had data.
+								pageIndex--;
 								xlistview.setPullLoadEnable(false);
+								showToast("已经没有更多美女了");
+							} else if (result.chooseBeautyBeans.size() < 10) {
+								// A short page ends the list; say so, since the footer simply
+								// disappears.
+								xlistview.setPullLoadEnable(false);
+								showToast("已经没有更多美女了");
 							} else {
 								xlistview.setPullLoadEnable(true);
 							}
